The god merit ranking screen always opens on the daily page. A caller that wants to show the weekly or all-time ranking first, for example from an entry labelled as a weekly list, has no way to ask for it. The user has to tap or swipe to that tab every time. Callers should be able to choose the starting page when they open the screen. Existing calls that pass only the god's id, name and image must keep opening on the daily page. A page value that is not valid should also fall back to daily.

Today the static startActivity helper puts only god_id, god_name and god_img into the intent, and initParms reads only those three extras. processViewPaperIndicator highlights the first tab by hand with switchPager(0), and initView never moves the pager after setAdapter. As a result, every launch lands on page 0, the daily ranking, whoever the caller is. The rank header follows the same page. onShenRankEvent refreshes the header only for the event whose type matches mViewPager.getCurrentItem(), so a GONGDE_WEEK event that arrives at start is only cached in rankData.

I want a starting-page option that travels with the intent. The natural carrier is one more extra beside the three that already exist. I add a five-argument startActivity that also takes an int page and writes it under a "tab" key. The current four-argument method stays with the same signature and delegates with the daily page. Every existing caller keeps compiling and behaves exactly as now: the rank list adapter, the hot-rank widget and the flow test all pass four arguments. So that callers need no magic numbers, I expose TAB_DAILY, TAB_WEEK and TAB_ALL as 0, 1 and 2. These are the same positions that switchPager, the second page listener and the onResume refresh already use for daily, weekly and all-time.

On the receiving side, initParms reads the extra with getInt("tab", TAB_DAILY) and stores it in an initialTab field. An intent without the key therefore means daily. I clamp the value: anything below TAB_DAILY or above TAB_ALL becomes TAB_DAILY. This matters because the two sides would otherwise disagree. switchPager treats every index other than 0 and 1 as all-time, while the pager clamps setCurrentItem to its own range. A stray -1 could then highlight the all-time tab while the daily page is showing. Falling back to daily matches what an old-style launch does.

Next, the view setup has to honour the field. processViewPaperIndicator runs before the adapter is attached, and the hand-made first highlight becomes switchPager(initialTab). I also correct its comment, which says the first tab is highlighted, so that it no longer claims that. Directly after mViewPager.setAdapter(mAdapter), I call mViewPager.setCurrentItem(initialTab, false). The false avoids a visible scroll animation on entry.

For page 0 this call does nothing new. For pages 1 and 2 the pager probably reports a page selection to the listener added in processViewPaperIndicator, which runs switchPager again with the same index. That is harmless. The second listener, which applies cached ranks, is added later in initView. It may therefore miss that initial selection, but rankData is empty at that point anyway, so nothing is lost.

I considered setting the tab later, in doBusiness or onResume, but that would flash the daily page first. onResume also already has its own reload logic guarded by meetPaused. I also considered a string extra holding the GONGDE_* rank type. However, the pager, the indicator code and the onResume refresh all think in positions, and the rank-type strings belong to GongdeFragmentAdapter rather than to this screen's callers. So a position keeps the mapping in one place.

Examples. Calling startActivity(ctx, "g1", "观音菩萨", "", TAB_WEEK) today is impossible. With the new lines the pager starts on item 1, week_indicator_tv is visible and week_tv is selected. A GONGDE_WEEK event then satisfies the item-1 branch of isCurrent and fills my_rank_tv and add_xiang_tv for a logged-in user, while a GONGDE_DAILY event is only cached. Calling the old four-argument form opens on page 0 under both the present and the new lines: the daily tab is shown and GONGDE_DAILY events refresh the header. A call with tab 5, or with -1, is clamped to 0 and opens on daily.

A test should pin down three things. First, the four-argument launch still yields current item 0 with the daily indicator visible. Second, a launch with TAB_ALL yields current item 2 with only all_indicator_tv visible and all_tv selected. Third, an out-of-range value opens on daily. It is also worth checking that a rank event for the chosen page updates the header immediately when that page is the starting one.

@@ -124,12 +124,30 @@
      */
     private ObjectAnimator rotation, animatorX, animatorY;
 
+    /**
+     * Page positions accepted by the tab argument of startActivity. They match the pager
+     * positions that switchPager maps to the daily, weekly and all-time tabs.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_ALL = 2;
+    /**
+     * The page shown first, read from the "tab" extra in initParms. Values outside TAB_DAILY to
+     * TAB_ALL fall back to TAB_DAILY.
+     */
+    private int initialTab = TAB_DAILY;
+
     public static void startActivity(Context context , String godId, String godName, String godImg){
+        startActivity(context, godId, godName, godImg, TAB_DAILY);
+    }
+
+    public static void startActivity(Context context , String godId, String godName, String godImg, int tab){
         Intent intent = new Intent();
         intent.setClass(context, ShenGongdeListActivity.class);
         intent.putExtra("god_id", godId);
         intent.putExtra("god_name", godName);
         intent.putExtra("god_img", godImg);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -140,6 +158,11 @@
         god_id = getIntent().getExtras().getString("god_id");
         god_name = getIntent().getExtras().getString("god_name");
         god_img = getIntent().getExtras().getString("god_img");
+        // Intents without the "tab" extra open on the daily page, as before.
+        initialTab = getIntent().getExtras().getInt("tab", TAB_DAILY);
+        if (initialTab < TAB_DAILY || initialTab > TAB_ALL) {
+            initialTab = TAB_DAILY;
+        }
 
     }
 
@@ -170,9 +193,9 @@
 
             }
         });
-        // A listener is not called for the page that is showing at start, so the first tab is
+        // A listener is not called for the page that is showing at start, so the starting tab is
         // highlighted by hand.
-        switchPager(0);
+        switchPager(initialTab);
     }
 
     /**
@@ -290,6 +313,8 @@
             add_xiang_tv.setText("立即登录");
         }
         mViewPager.setAdapter(mAdapter);
+        // Opens on the page the caller asked for, without a scroll animation.
+        mViewPager.setCurrentItem(initialTab, false);
         title_date_text_view.setText(god_name+"功德榜");
         setSwipeBackEnable(false);
         // Glide is given the application instance instead of the activity.
